When a Raman day-zero run goes wrong, the dialog says too little or says the wrong thing. A failed end reads just "Failed", whether the setup or the accept went wrong, and an accept that times out is reported as a setup. If an end of the span cannot be looked up, the user is told that no end has a Raman amplifier, or the end is missing without a word. An exception while deciding whether an end needs tuning breaks off the run. Failures should name their step, unreadable ends should be reported, and the run should carry on.

The dialog has several ways to fail, and most are reported too vaguely to act on. An installer looking at the table has to know whether the pumps were never tuned or were tuned but not kept, because the next action differs. Today a command that comes back with a nonzero error produces the same text in both cases, and the exceptions thrown by startTest, acceptTuningParams and getNewValues all share the prefix "Failed: ".

Take commandError 5. Under the present lines the status becomes "Failed (error 5)" whatever the run was waiting for. The information is already at hand in step, which distinguishes STEP_TEST from STEP_ACCEPT. With the new lines the same value gives "Setup failed: error 5" during the setup and "Accept failed: error 5" during the accept. The number itself is kept, since it is probably what someone would look up.

I put that choice in one small method, failed, which reads step and builds the status. Passing a step name from each place that fails would also work, but the error branch in objChanged serves both commands, so it would need the switch anyway. The order matters in the catch block of startNext: it resets step to STEP_NONE before writing the status today, so the status has to be written first, or every failed setup would be described as a failed check.

Reading the results is a case of its own. When getNewValues throws, the node has already reported the setup done, so calling it a failed setup would be untrue. That branch gets its own wording, "Results not read: " followed by the cause. The three copies of the expression that falls back from getMessage to toString also become one method, because the lookup message needs the same fallback and a fourth copy would be hard to defend.

The timeout has a plain mistake. Its message is always "Raman setup of " plus the label, even if the node was silent on the accept. For a label "X" during an accept the user now reads "Raman accept of X", and the row says "Accept timed out" instead of "Timed out". During a setup the message text stays as it is, while the row says "Setup timed out". I also refresh the table before the message: displayError probably blocks until the user closes it, and until then the row would keep showing its old status behind the message.

The lookup of the ends is where the present text is most misleading. addEnd catches every exception, prints it only when debugging is on, and leaves the end out. If that happens at the only Raman end, instance finds the list empty and states "No end of this span has a Raman amplifier.", which is something the code has not established. If it happens at one of two Raman ends, the dialog opens with a single row and nothing hints that the other end was dropped.

So addEnd records what went wrong, and instance decides how to tell it. Suppose the source is node A, entity index 16, and the lookup throws an exception with the message "no module", while the far end has no Raman card. The present lines give the flat denial quoted above. The new ones say "No Raman amplifier was found on this span. Could not check A port 0x10 (no module) for a Raman amplifier." When neither lookup fails, the old sentence is used unchanged.

If the other end was found, I do not want to refuse the installation, because that end can still be tuned. A message names the unchecked end, says it is left out, and the dialog is then returned as before. I considered showing the problem inside addEnd's catch block, but that would give two messages in a row when both lookups fail, and the method could not know whether a usable end remains. Collecting first lets one message cover the span.

An end whose card is a Raman amplifier but which has no single Raman line port is still dropped quietly. That is a deliberate rule about which ends this dialog handles and not a failed lookup, so I leave it alone. The network map opens the dialog through instance and then calls showModal. The parameters and the cases that return null stay the same, so that code needs no change; it may only be preceded by the extra message.

The last gap is in startNext. lineNeedToBeTuned is called outside the try, so a runtime exception there leaves the loop altogether, the ends behind it are never attempted, and the end gets no failure status. A throwing startTest, by contrast, marks the end and lets the loop go on. Moving the check inside the same try gives both the same treatment. With an exception whose message is "no data", the row reads "Check failed: no data" and the next end is tried. The continue for a skipped end works inside the try just as it does outside.

The "Check failed" wording depends on step being STEP_NONE when the check runs. The catch block ensures that for every later end in the loop, and the start of the method has to ensure it for the first; that is worth confirming. Likewise, the accept wording relies on step being set to STEP_ACCEPT before acceptTuningParams can throw. Both are ordering conditions that a later rearrangement could break without any compiler complaint, which is a reason to cover them with tests.

A test should pin down the status for a nonzero error in each step, for an exception from each of the node calls, and for a timeout in each step together with its message. It should check that a throwing lineNeedToBeTuned on the first of two ends still starts the second. For the lookup it should cover no failure, one failure beside a usable end, and two failures, where the message joins both ports with " and " and instance returns null.

@@ -139,27 +139,47 @@
         return null;
     }
 
-    /** The span of the link; null, after a message, when neither end is on a Raman amplifier. */
+    /** The span of the link; null, after a message, when no end is found to be on a Raman amplifier. */
     public static RamanDayZeroDialog instance(Frame owner, INetLink link) {
         // There are at most two ends, source first, so the table rows follow the link's direction.
         List<End> ends = new ArrayList<End>();
-        addEnd(ends, link.getSrc(), link.getSrcEntityIndex());
-        addEnd(ends, link.getDst(), link.getDstEntityIndex());
+        // The ends whose lookup failed, each with the cause.
+        List<String> problems = new ArrayList<String>();
+        addEnd(ends, problems, link.getSrc(), link.getSrcEntityIndex());
+        addEnd(ends, problems, link.getDst(), link.getDstEntityIndex());
         if (ends.isEmpty()) {
-            SellatixDialog.infoDialog(owner, "No end of this span has a Raman amplifier.", "Raman Installation");
+            // An end that could not be looked up may still have a Raman amplifier, so the message
+            // does not deny it.
+            String text = problems.isEmpty() ? "No end of this span has a Raman amplifier."
+                    : "No Raman amplifier was found on this span. " + notChecked(problems);
+            SellatixDialog.infoDialog(owner, text, "Raman Installation");
             return null;
         }
+        // The end that was found can still be tuned, so a failed lookup at the other only warns.
+        if (!problems.isEmpty())
+            SellatixDialog.infoDialog(owner, notChecked(problems) + " That end is left out.", "Raman Installation");
         return new RamanDayZeroDialog(owner, ends);
     }
 
-    /** Adds the end of the span at the node's port (entity index) when its card is a Raman amplifier. */
-    private static void addEnd(List<End> ends, INetElement el, int entityIndex) {
+    /** The sentence that names the ends whose lookup failed. */
+    private static String notChecked(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Could not check ");
+        for (int i = 0; i < problems.size(); i++)
+            sb.append(i == 0 ? "" : " and ").append(problems.get(i));
+        return sb.append(" for a Raman amplifier.").toString();
+    }
+
+    /**
+     * Adds the end of the span at the node's port (entity index) when its card is a Raman
+     * amplifier; when the lookup fails, the port and the cause are added to problems instead.
+     */
+    private static void addEnd(List<End> ends, List<String> problems, INetElement el, int entityIndex) {
         if (el == null || el.getNodeModel() == null)
             return;
         INodeModel node = el.getNodeModel();
         try {
             // Any exception in this lookup, from the delegate cast or from the port and card
-            // chain, leaves the end out. It is logged only when debugging is on.
+            // chain, leaves the end out and is reported to the user by instance.
             IEntityModel port = ((NodeModelDelegate) node.getDelegate()).getEntityTableModel().getEntityModelByIndex(entityIndex);
             IModuleModel card = port.getModuleModel();
             if (card == null || !EqTypeHelper.isOPT_RAMP(card))
@@ -172,6 +192,20 @@
                 ends.add(e);
         } catch (Exception ex) {
             if (db.on()) db.println("no Raman end at " + node.getName() + " 0x" + Integer.toHexString(entityIndex) + ": " + ex);
+            problems.add(node.getName() + " port 0x" + Integer.toHexString(entityIndex) + " (" + reason(ex) + ")");
+        }
+    }
+
+    private static String reason(Exception ex) {
+        return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    }
+
+    /** The status of an end that failed in the current step; with no command sent, it is the check that failed. */
+    private String failed(String reason) {
+        switch (step) {
+            case STEP_TEST: return "Setup failed: " + reason;
+            case STEP_ACCEPT: return "Accept failed: " + reason;
+            default: return "Check failed: " + reason;
         }
     }
 
@@ -227,13 +261,13 @@
         // returning, or by running out of ends, which turns Start back on.
         for (current++; current < ends.size(); current++) {
             End e = ends.get(current);
-            // The check gets the skip flag through RamanDayZeroInfo. A false answer marks the end
-            // Skipped and moves on without sending a command.
-            if (!e.attr.lineNeedToBeTuned(new RamanDayZeroInfo(e.attr.getNode(), autoSkipCB.isSelected()))) {
-                e.status = "Skipped";
-                continue;
-            }
             try {
+                // The check gets the skip flag through RamanDayZeroInfo. A false answer marks the
+                // end Skipped and moves on without sending a command.
+                if (!e.attr.lineNeedToBeTuned(new RamanDayZeroInfo(e.attr.getNode(), autoSkipCB.isSelected()))) {
+                    e.status = "Skipped";
+                    continue;
+                }
                 e.status = "Tuning...";
                 step = STEP_TEST;
                 // The node answers through this dialog's objChanged or timeOut. Start is turned
@@ -243,10 +277,11 @@
                 tableModel.fireTableDataChanged();
                 return;
             } catch (Exception ex) {
-                // If startTest throws, the end is marked failed and the loop goes on to the next
-                // end instead of stopping the run.
+                // If the check or startTest throws, the end is marked failed and the loop goes on
+                // to the next end instead of stopping the run. The status is made from step, so
+                // step is reset after it.
+                e.status = failed(reason(ex));
                 step = STEP_NONE;
-                e.status = "Failed: " + (ex.getMessage() == null ? ex.toString() : ex.getMessage());
             }
         }
         startPB.setEnabled(true);
@@ -263,7 +298,7 @@
             // end Done.
             ramanModel(e).acceptTuningParams(lineIn(e), this);
         } catch (Exception ex) {
-            e.status = "Failed: " + (ex.getMessage() == null ? ex.toString() : ex.getMessage());
+            e.status = failed(reason(ex));
             // A failed accept does not stop the run; the remaining ends are still tried.
             startNext();
         }
@@ -283,7 +318,7 @@
                 // A nonzero error fails the current end in either step and moves on to the next
                 // end.
                 if (commandError != 0) {
-                    e.status = "Failed (error " + commandError + ")";
+                    e.status = failed("error " + commandError);
                     startNext();
                     return;
                 }
@@ -295,7 +330,8 @@
                         e.status = "Tuned: accept the results";
                         acceptPB.setEnabled(true);
                     } catch (Exception ex) {
-                        e.status = "Failed: " + (ex.getMessage() == null ? ex.toString() : ex.getMessage());
+                        // The setup itself is done here; only its results are missing.
+                        e.status = "Results not read: " + reason(ex);
                         startNext();
                     }
                     tableModel.fireTableDataChanged();
@@ -310,10 +346,15 @@
     public void timeOut(final String label) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (current >= 0 && current < ends.size())
-                    ends.get(current).status = "Timed out";
+                boolean accepting = step == STEP_ACCEPT;
+                if (current >= 0 && current < ends.size()) {
+                    ends.get(current).status = accepting ? "Accept timed out" : "Setup timed out";
+                    // The table shows the new status already while the message is open.
+                    tableModel.fireTableDataChanged();
+                }
                 // After the error message, the run continues with the next end.
-                ErrorMsg.displayError(RamanDayZeroDialog.this, EMC.EID_TIMEOUT_POWER_RAMAN_MEASURE, "Raman setup of " + label);
+                ErrorMsg.displayError(RamanDayZeroDialog.this, EMC.EID_TIMEOUT_POWER_RAMAN_MEASURE,
+                        (accepting ? "Raman accept of " : "Raman setup of ") + label);
                 startNext();
             }
         });
